The personal page's check for a new version breaks on ordinary version strings. Every dotted segment has to be a bare integer, so a server value like "1.2.1-beta", a local build like "1.2.0-debug", an empty local version after a failed package lookup, or a missing server value throws instead of answering. That happens while the settings response is handled and when the user taps update. The comparison should read each segment by its leading digits and skip a prefix such as "v". When either side has no digits, it should answer "not newer": no reminder is shown and the "latest" toast appears. A package with no version name should show an empty version rather than "null".

Today hasNewVersion splits settings.getLatestVersion() and versionName on dots and calls Integer.parseInt on each segment as the loop reaches it. The first segment pair that differs decides the answer, and missing trailing segments count as 0. That works for clean strings like 1.10 against 1.9. Any segment that is not a plain integer throws NumberFormatException, though, and a null latest version throws NullPointerException at the split.

Several of these inputs are normal, not exotic. The field versionName starts as "", and init leaves it there when the package lookup throws. Splitting "" gives a single empty segment, so the first iteration runs parseInt on "" and throws, whatever the server says. The package's own versionName can also be null when the manifest declares none. init then assigns null straight into the field, and the later split fails with a NullPointerException. Build suffixes such as -debug or -beta are common on either side.

Here are two concrete cases under the present lines. With latest "1.2.1-beta" and current "1.2.0", the segments 1 and 2 match, so the loop reaches the third pair and calls parseInt("1-beta"), which throws. With latest "1.2.0" and current "1.2.0-debug", the first two pairs match, and the third calls parseInt("0-debug") and throws. In the first case the intended answer is clearly true, and in the second it is false.

It matters where these throws land. hasNewVersion is called inside the onSuccess of loadSettings, which loadData runs on every load. So a bad version string probably makes the settings callback blow up just after settings were cached, before the reminder lines' visibility is set and before any pending action runs. The same call sits inside the Runnable that updatePro hands to withSettings, so tapping update hits it again. Whether that takes the whole app down depends on how ApiClient dispatches callbacks, but it is probably on the main thread, which means a crash.

The fix I want is to parse both versions up front into int arrays and then compare numbers. A parseVersion helper skips everything before the first digit, so "v2.0" reads as 2.0. It returns null when the text is null or holds no digit at all. Otherwise it splits on dots and turns each segment into the number formed by its leading digits, using a second helper, leadingNumber. A segment with no leading digits counts as 0, and trailing text such as "-beta" is ignored.

hasNewVersion keeps its shape. If either parsed array is null, it returns false, because an unknowable version should never trigger a "new version" reminder or a download. Otherwise the loop is unchanged: index up to the longer length, pad with 0, let the first nonzero difference decide, and treat equal versions as not newer. Keeping that loop means 1.2 against 1.2.0 still gives false and 1.10 against 1.9 still gives true, exactly as now.

I considered wrapping the existing loop in a try/catch for NumberFormatException and returning false. That avoids the crash, but it gets "1.2.1-beta" against "1.2.0" wrong: the answer would be false instead of true, hiding a real update. Reading leading digits answers correctly for suffixed versions and only falls back to "not newer" when there is genuinely nothing numeric to compare. I also considered stripping everything after the first non-digit, non-dot character of the whole string. That would drop later segments after something like "1.2rc.3". Per-segment reading is more predictable.

A segment with more digits than an int can hold would still make parseInt throw inside leadingNumber. I catch that one case there and return Integer.MAX_VALUE. The two numbers being subtracted are always non-negative, so the difference cannot overflow: MAX_VALUE minus 0 is fine, and 0 minus MAX_VALUE is fine too. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those as well, so the two helpers agree on what a digit is.

Under the new lines, the examples come out as follows. "1.2.1-beta" against "1.2.0" gives arrays [1, 2, 1] and [1, 2, 0], a difference of 1 at the third segment, so true. "1.2.0" against "1.2.0-debug" gives [1, 2, 0] twice, so false. A failed lookup leaves versionName as "", parseVersion returns null, and hasNewVersion returns false without throwing, whatever the server's latest version is. A null latest version from the server likewise gives false.

In init I also want versionName never to become null. The lookup result goes into a local first and is assigned to the field only when it is non-null, so the field keeps its initial "" in that case, the same as when the lookup throws. The field comment says it keeps its initial value only when the lookup throws, so I extend it to cover a missing version name. This is also the one change a user sees on the version lines: when the package declares no version name, the formatted text gets an empty string instead of "null".

In loadSettings the loop over the two reminder views calls hasNewVersion once per view. Both lines are meant to share the same visibility, as the comment there says. I compute the visibility once before the loop and apply it to both lines. That makes the shared state explicit and does the parsing once, and the text and order of calls to setText and setVisibility stay the same.

The comment at the top of the file describes hasNewVersion as a comparison of the server's latest version with versionName. I extend it to say that segments are read by their leading digits and that a version with no digits is never reported as newer. The comment inside hasNewVersion is rewritten the same way and keeps the existing examples plus the suffixed one. The Chinese javadoc above it stays as it is.

There are behaviour changes a caller could notice beyond the removed exceptions. When either version has no digits, the reminder lines are hidden and updatePro shows the "latest" toast rather than failing. Suffixed versions now compare by their numbers. Everything else stays as it is: openPage, openTradePage, share, and the drop of the pending action when the reminder view is null.

A test should pin down the boundary cases of the comparison. Equal lengths and padded lengths, 1.2 against 1.2.0 and 1.10 against 1.9, should keep their current answers. "1.2.1-beta" against "1.2.0" should be true and "1.2.0" against "1.2.0-debug" false. "v2.0" against "1.9" should be true. "", null or "beta" on either side should give false without throwing. An overlong digit run in one segment should count as larger than any normal segment. For init, a test should check that a null package version name leaves the version line formatted with an empty string.

@@ -4,7 +4,8 @@
  * action methods open pages, share or check for updates. After the first successful fetch,
  * settings stay cached in the settings field. withSettings runs an action at once when settings
  * are cached; otherwise it fetches them first and runs the action on success. hasNewVersion
- * compares the server's latest version with versionName, which init sets.
+ * compares the server's latest version with versionName, which init sets, reading each dotted segment
+ * by its leading digits; a version with no digit at all is never reported as newer.
  */
 package com.evvorix.shoppingguide.page.index.personal.presenter;
 
@@ -39,7 +40,8 @@
      */
     private SettingsBean settings;
     /**
-     * Set by init from the package info; it stays at its initial value if the lookup throws.
+     * Set by init from the package info; it stays at its initial value if the lookup throws or the
+     * package declares no version name, so it is never null.
      */
     private String versionName = "";
 
@@ -54,7 +56,12 @@
     public void init() {
         final Activity activity = view.getHostActivity();
         try {
-            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // A package may declare no version name; the initial value is kept then, as when the
+            // lookup throws.
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
         } catch (Exception e) {
             // A failed lookup is only logged; the version lines are still filled using the
             // unchanged versionName.
@@ -200,13 +207,18 @@
      * 逐段比较点分版本号：服务器最新版本比本应用新
      */
     private boolean hasNewVersion() {
-        // Each segment must parse as an integer, and missing trailing segments count as 0. So 1.2
-        // against 1.2.0 gives no difference and false, while 1.10 against 1.9 gives 10 minus 9 and
-        // true.
-        String[] latest = settings.getLatestVersion().split("\\.");
-        String[] current = versionName.split("\\.");
+        // Each segment counts by its leading digits, so a suffix such as -beta or -debug is ignored,
+        // a segment with no leading digits counts as 0 and missing trailing segments count as 0. So
+        // 1.2 against 1.2.0 gives no difference and false, 1.10 against 1.9 gives 10 minus 9 and
+        // true, and 1.2.1-beta against 1.2.0 gives true.
+        int[] latest = parseVersion(settings.getLatestVersion());
+        int[] current = parseVersion(versionName);
+        if (latest == null || current == null) {
+            // A version without any digit cannot be compared, so it is never reported as newer.
+            return false;
+        }
         for (int i = 0; i < Math.max(latest.length, current.length); i++) {
-            int diff = (i < latest.length ? Integer.parseInt(latest[i]) : 0) - (i < current.length ? Integer.parseInt(current[i]) : 0);
+            int diff = (i < latest.length ? latest[i] : 0) - (i < current.length ? current[i] : 0);
             if (diff != 0) {
                 // The first differing segment decides; later segments are not looked at.
                 return diff > 0;
@@ -214,6 +226,49 @@
         }
         // Equal versions are not newer.
         return false;
+    }
+
+    /**
+     * Reads a dotted version into its segment numbers, starting at the first digit so that a
+     * prefix such as v is skipped. Returns null when the text is null or holds no digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start == version.length()) {
+            return null;
+        }
+        String[] segments = version.substring(start).split("\\.");
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            numbers[i] = leadingNumber(segments[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * The number formed by a segment's leading digits, 0 when it starts with none.
+     */
+    private static int leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: the segment counts as the largest possible value.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void openUrl(String url) {
@@ -243,10 +298,11 @@
                 if (view.getVersionNameRemindOldView() == null) {
                     return;
                 }
-                // Both reminder lines get the same text and the same visibility.
+                // Both reminder lines get the same text and the same visibility, decided once.
+                int remindVisibility = hasNewVersion() ? View.VISIBLE : View.GONE;
                 for (TextView remind : new TextView[]{view.getVersionNameRemindOldView(), view.getVersionNameRemindProView()}) {
                     remind.setText(R.string.personal_version_new);
-                    remind.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
+                    remind.setVisibility(remindVisibility);
                 }
                 if (then != null) {
                     then.run();
